Failed ad loads recover badly. When a banner request fails, nothing tries it again on its own, so a player on a steady connection can go without a banner for a long time. A failed interstitial is requested again every 30 seconds for as long as it keeps failing, even while the game is in the background, which wastes battery and data.

Both ad types should recover by themselves. The first retry should come after 30 seconds, with longer, bounded waits while failures continue and a fresh start after a successful load or a reconnect. No retry should fire while the activity is paused.

The two ad types treat a failed request very differently. The banner's onAdFailedToLoad only sets bannerState to 2 and leaves it there. The interstitial's callback posts a delayed request through retryHandler. So one ad has a recovery path and the other has only a marker saying that it needs one.

The marker is read in loadBannerAd, where a call without fromResume goes through only if bannerState is 2. One such call is in onAdBreakReady, when the connection is reported as up. If a banner fails because no ad is available while the network is fine, no connectivity change has to follow, and the failure itself arranges nothing. The banner then waits for some unrelated event.

The interstitial has the opposite weakness. Its retry always waits 30000 ms, however many requests have failed before it. The retryScheduled flag keeps two retries from overlapping, but it does not slow the chain down: each retry that fails schedules another with the same wait.

The retry also ignores the activity's state. onPause pauses gameHelper and the engine but does not touch retryHandler, and only onDestroy clears it. A player who leaves the game with a retry pending still has that request sent from the background, and if it fails the chain carries on there.

I could copy the interstitial's flag and postDelayed into the banner listener, but that would duplicate the part that needs fixing and leave two sets of delay and pause rules to keep in step. A small inner class, AdRetry, with one instance per ad holds the rules once. Each instance is given the load it should repeat, loadBannerAd(false) or loadInterstitialAd(false), so a due retry still passes the same checks as any other unforced load. That also means a retry that comes due when an ad is already loaded or on its way sends nothing.

The first wait stays at 30000 ms, so a single interstitial failure recovers exactly as soon as it does today. Every further failure doubles the wait until it reaches 480000 ms, which is eight minutes. I want a ceiling because an unbounded doubling would in effect give up during a long session, and eight minutes is rare enough to be cheap while still giving a long session several chances.

Take an interstitial whose requests all fail at once, starting at second 0. Under the present lines the retries go out at 30, 60, 90 seconds and so on, which makes 120 in the first hour. Under the new lines they go out at 30, 90, 210, 450 and 930 seconds and then every 480 seconds, which makes ten in the same hour. For a banner with the same failures, the present callback schedules none at all, and the new one follows the same ten-step schedule.

The wait has to start over when the earlier failures stop meaning anything. A successful load is one such moment, so both listeners reset the delay in onAdLoaded; the interstitial listener needs that callback added. A reconnect is the other: failures collected offline say nothing about the restored network, so onAdBreakReady resets both delays before it asks for the ads. If that request fails too, the next retry comes after 30 seconds and not after eight minutes.

A request can also go out for another reason while a retry is waiting, for instance a reconnect or a forced load. If the old retry stayed posted, a failure of the new request would be swallowed as already pending, and the retry would fire on the old schedule. Both load methods therefore cancel the waiting retry just before they build their request. I do it before loadAd so that the callback for the new request always finds a clean state. InterstitialLoadTask checks the interstitial's loaded and loading state itself and probably requests it directly, bypassing that cancel; the pending check in schedule and the unforced load keep that case harmless.

For pausing, onPause takes the posted retry off the handler but remembers that one is owed. onResume posts it again with its full wait. Suppose a first retry is ten seconds into its wait when the player leaves for five minutes. Today it fires twenty seconds later in the background; with the new lines nothing fires while the game is away, and the 30-second wait begins again on return. Keeping the exact remainder would need a clock reading and would gain very little.

A failure can also arrive while the activity is already paused, from a request sent just before. In that case schedule records the retry and its wait but posts nothing, and onResume picks it up. The same flag covers a late callback after onDestroy, since a resumed activity is paused before it is destroyed and nothing then reaches the handler that was just cleared.

The order in onResume matters little. I resume the retries before ResumeHooks.onResume, because AndroidResumeHook calls refreshAds, which probably forces new loads. If it does, those requests cancel the retries that were just posted, and the player gets an ad sooner with no duplicate behind it. In the other order no retry would be posted next to a request already under way either, since cancel also clears the pending flag that resume checks.

The interstitial's existing condition stays: with ads disabled, a failure schedules nothing. The banner needs no such test in its callback, because loadBannerAd checks the settings and the banner-removed state when the retry comes due. A retry refused there simply ends the chain. All of this state is touched only on the UI thread, where the handler runs and where the ad callbacks and the activity's lifecycle methods arrive, so it needs no locking. The connectivity listener probably arrives there as well, since it already calls loadBannerAd directly. The comments on the handler and in onDestroy speak only of interstitial retries, and the latter of 30 seconds, so both need rewording.

A test should drive the listeners with a controllable main looper and pin down the waits: 30, 60, 120, 240, 480 and again 480 seconds for repeated failures, and 30 once more after a successful load or a reconnect. It should check that a failed banner leads to a second request, that a pause with a retry waiting sends nothing until after the resume and its full wait, and that another request sent in the meantime leaves no second one behind. A failed interstitial with ads disabled should still schedule nothing.

@@ -110,10 +110,79 @@
 	public AdView bannerAd;
 	public InterstitialAd interstitialAd;
 	/**
-	 * Bound to the main looper so delayed interstitial retries run on the UI thread; onDestroy
-	 * removes all of its pending callbacks.
+	 * Bound to the main looper so delayed banner and interstitial retries run on the UI thread;
+	 * onPause takes them off and onDestroy removes all of its pending callbacks.
 	 */
 	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The wait before the first retry of a failed ad request: 30 s. */
+	private static final long FIRST_RETRY_DELAY_MS = 30000;
+	/** The longest wait between two retries, reached by doubling the first one: 8 min. */
+	private static final long MAX_RETRY_DELAY_MS = 480000;
+
+	// Both repeat the unforced load, so a retry that falls due while an ad is loaded or loading
+	// sends nothing.
+	private final AdRetry bannerRetry = new AdRetry(() -> loadBannerAd(false));
+	private final AdRetry interstitialRetry = new AdRetry(() -> loadInterstitialAd(false));
+
+	/**
+	 * Repeats one ad's failed request. The wait doubles with each failure in a row, up to
+	 * MAX_RETRY_DELAY_MS, and starts over once resetDelay is called. At most one retry is pending
+	 * at a time, and none fires while the activity is paused. Used on the UI thread only.
+	 */
+	private final class AdRetry implements Runnable {
+		private final Runnable load;
+		/** The wait the next scheduled retry gets. */
+		private long nextDelay = FIRST_RETRY_DELAY_MS;
+		/** The wait of the pending retry, kept so that resume can post it again. */
+		private long pendingDelay;
+		private boolean pending;
+		private boolean paused;
+
+		AdRetry(Runnable load) {
+			this.load = load;
+		}
+
+		/** Called when a request failed; ignored while a retry is already pending. */
+		void schedule() {
+			if (pending) return;
+			pending = true;
+			pendingDelay = nextDelay;
+			nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+			// While paused the retry is only remembered; resume posts it.
+			if (!paused) retryHandler.postDelayed(this, pendingDelay);
+		}
+
+		/** Drops the pending retry, because a new request is about to go out. */
+		void cancel() {
+			pending = false;
+			retryHandler.removeCallbacks(this);
+		}
+
+		/** Makes the next failure wait only FIRST_RETRY_DELAY_MS again. */
+		void resetDelay() {
+			nextDelay = FIRST_RETRY_DELAY_MS;
+		}
+
+		/** Takes a pending retry off the handler but remembers that it is owed. */
+		void pause() {
+			paused = true;
+			retryHandler.removeCallbacks(this);
+		}
+
+		/** Posts a remembered retry again, with its whole wait. */
+		void resume() {
+			paused = false;
+			if (pending) retryHandler.postDelayed(this, pendingDelay);
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so a failure of the request sent here can schedule the next retry.
+			pending = false;
+			load.run();
+		}
+	}
 
 	/**
 	 * Null until a consent callback sets it. The load methods treat null and false alike and add
@@ -426,6 +495,10 @@
 	 */
 	private void onAdBreakReady(boolean connected) {
 		if (connected) {
+			// Failures from before the reconnect say nothing about the new connection, so the
+			// retry waits start over.
+			bannerRetry.resetDelay();
+			interstitialRetry.resetDelay();
 			loadBannerAd(false);
 			loadInterstitialAd(false);
 			if (gameHelper != null) gameHelper.pendingTasks.execute(() -> refreshGame());
@@ -458,6 +531,7 @@
 				@Override
 				public void onAdLoaded() {
 					bannerState = 1;
+					bannerRetry.resetDelay();
 					if (bannerAd != null) {
 						// Keeps the loaded banner above the game view in the RelativeLayout.
 						bannerAd.bringToFront();
@@ -466,7 +540,10 @@
 
 				@Override
 				public void onAdFailedToLoad(int i) {
+					// State 2 lets the retry's unforced load through; loadBannerAd checks the ad
+					// settings when the retry falls due.
 					bannerState = 2;
+					bannerRetry.schedule();
 				}
 
 			});
@@ -511,22 +588,16 @@
 					loadInterstitialAd(false);
 				}
 
-				// At most one retry is pending at a time; failures while it waits are ignored, and
-				// the retry fires after 30000 ms (30 s) on the UI thread.
-				boolean retryScheduled = false;
+				@Override
+				public void onAdLoaded() {
+					interstitialRetry.resetDelay();
+				}
 
 				@Override
 				public void onAdFailedToLoad(int i) {
-					if (interstitialAd != null && !Game.instance().getAdSettings().isDisabled() && !retryScheduled) {
-						retryScheduled = true;
-						retryHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadInterstitialAd(false);
-								retryScheduled = false;
-							}
-						}, 30000);
-
+					// With ads disabled the failure is left alone and no retry is scheduled.
+					if (interstitialAd != null && !Game.instance().getAdSettings().isDisabled()) {
+						interstitialRetry.schedule();
 					}
 				}
 			});
@@ -540,6 +611,8 @@
 		// Without fromResume the banner reloads only from state 2; states 0 (pending) and 1
 		// (loaded) skip. Each request sets state 0 until the listener reports 1 or 2.
 		if (bannerAd != null && !Game.instance().getAdSettings().isDisabled() && !Game.getStore().isBannerRemoved() && (fromResume || bannerState == 2)) {
+			// This request takes the place of a waiting retry.
+			bannerRetry.cancel();
 			if (personalizedAds != null && personalizedAds) {
 				bannerAd.loadAd(new AdRequest.Builder().build());
 			} else {
@@ -562,6 +635,8 @@
 				// when showing, not when loading.
 				if (interstitialAd != null && !Game.getStore().isAdFreePurchased() && (fromResume ||
 						!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+					// This request takes the place of a waiting retry.
+					interstitialRetry.cancel();
 					if (personalizedAds == null || !personalizedAds) {
 						Bundle extras = new Bundle();
 						extras.putString("npa", "1");
@@ -608,8 +683,8 @@
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
-		// Dropping the handler's messages stops a pending 30-second interstitial retry from firing
-		// after destroy.
+		// Dropping the handler's messages stops a pending banner or interstitial retry from firing
+		// after destroy; a failure reported later posts nothing, as onPause paused the retries.
 		retryHandler.removeCallbacksAndMessages(null);
 		if (connectivityReceiver != null) {
 			connectivityReceiver.listeners.clear();
@@ -634,12 +709,19 @@
 		// The engine is resumed only after initAfterLoad has built it; ResumeHooks runs either
 		// way.
 		if (engineWrapper != null) engineWrapper.engine.resume(engineWrapper.activity);
+		// Resumed before the hook runs, so that any ad request the hook makes cancels the retry it
+		// replaces.
+		bannerRetry.resume();
+		interstitialRetry.resume();
 		ResumeHooks.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ad is requested again from the background; onResume posts the waiting retries anew.
+		bannerRetry.pause();
+		interstitialRetry.pause();
 		if (gameHelper != null) gameHelper.pause();
 		if (engineWrapper != null) engineWrapper.engine.pause(engineWrapper.activity);
 	}
